Readers of the mathurat list can tap a word for its tajwid or waqaf dialog and tap a verse number to hear it, but they cannot take a verse out of the app as text. Pressing and holding a word or a verse number should copy the whole verse it belongs to, in reading order, followed by the surah name and verse number where these are known. A short confirmation in Malay should appear where the system shows none of its own. Taps must behave as they do now, and a hold that copies must not also trigger the tap.

The chip row offers two gestures today, both taps: a word chip opens a tajwid or waqaf dialog, and a verse-number badge starts audio playback. Neither chip has a long-press handler near its tap handler. Since each word is its own view, ordinary text selection could never span a whole verse either, so a reader who wants to quote a verse has nothing to work with.

On Android, a clickable view without a long-press listener treats a held finger as a slow tap and fires the click on release. So holding a word presently ends in its dialog, and holding a badge ends in the playback handler. The gesture is effectively unused, which makes it a good place for copying: no tap has to change its meaning, and no extra button has to fit into the flowing row.

The first question is what counts as one verse. A single item can hold several: the loop walks all the words and turns any word with empty spannable text into a numbered badge, and the spacer comment speaks of the last verse number, which implies earlier ones. Copying everything in the item would therefore often hand over more than the reader pointed at. I want only the stretch around the pressed chip.

I could group by verseId, since the badge branch uses that property for its audio. But those lines only show it being read on a badge, and whether ordinary word chips carry the same value still has to be checked. If they did not, holding a badge would find no words. The badges themselves are a safer boundary, because the rendering already depends on empty spannable text to decide what is a badge. A verse is then the unbroken run of non-empty chips that ends at its badge.

That rule assumes the number follows its verse, as is usual in Arabic Quran text, and the spacer placed after the last verse number agrees with it. From a pressed word I walk back while the previous chip has text, and forward until a chip has none. From a pressed badge the forward walk stops at once, so the result is the words just before it. The same small function, verseRangeAt, covers both cases.

Order matters as much as the boundary. The row sorts verse.words by arrangement, and the index in the loop refers to that sorted list. If the copy worked on verse.words directly, an unsorted source would give the wrong words. I move the sort into sortedWords and let both bind and the copy call it, so an index means the same chip in both. The sort is stable, so equal arrangement values do not shift between calls.

Take an item whose sorted chips are A, B, badge 1, C, D, badge 2, E, in a surah displayed as Al-Falaq. Holding B, at index 1, currently opens a dialog on release. With the new handler the range runs from 0 to 1, the chip at index 2 supplies the number, and the clipboard receives "A B" with "(Al-Falaq : 1)" on the next line.

Holding badge 2, at index 5, currently goes to the playback handler on release. Now the walk back stops at index 3 because index 2 is empty, so the clipboard receives "C D" and then "(Al-Falaq : 2)". Playback does not start, because the long-press listener returns true and the platform then skips the click. Holding E gives "E" with "(Al-Falaq)", since no badge follows it in this item and I prefer no number to a guessed one.

The reference has to cope with missing parts. The surah is reached through a safe call, so it can be absent, and a blank name would leave an odd separator behind. I collect the name and the number, drop what is null or blank, and join the rest with " : ". If nothing remains, the verse text goes out alone, without empty brackets. The number is in plain digits, because a reference is more useful that way when it is pasted into a message or a search.

A badge with no words in front of it, either first in the row or right after another badge, yields an empty range. There is nothing to copy, so copyVerseAt returns false and leaves the clipboard alone. The platform then treats the press as it does today, and the release counts as a tap. Returning true there would swallow the gesture and show the reader nothing at all, which seems worse than keeping the present behaviour.

For the text itself I use the spannable's string form rather than textSimple or textUthmani. It is what the chip displays, it is the value that already separates words from badges, and it is never null where the loop tests it. Each piece is trimmed before joining with one space, in case a chip carries its own padding. Colours and other spans are lost, which suits a plain-text clip. A waqaf mark that is a chip of its own is copied in its place, as the reader sees it.

Copying needs feedback. Android 13, API level 33, shows its own clipboard preview, so a toast on top of it would be a second message for one action. Below that level I show a short "Ayat telah disalin". I use the platform Toast directly, because the warning helper in Utils is, by its name, meant for warnings, and I would rather not dress a success up as one. The activity supplies the clipboard service, as it supplies the context for the dialogs.

Nothing changes for the code that creates these items. The adapter builds the model from a verse, an activity and a page, and the constructor keeps that shape, so the gesture arrives without any setting there. The listeners are attached to freshly inflated chips on each bind, so a recycled holder should not keep one that belongs to another verse. The header comment lists what the chips react to and has to mention the hold as well.

A test should bind a verse whose words arrive out of arrangement order and contain two badges and trailing words. Holding a middle word and holding the badge after it should give the same clip, while a word from the second verse gives only that verse. I would also pin the trailing words without a number, a missing surah, and a badge with no words, which must leave the clipboard untouched. Lastly, a hold that copies must not open a dialog or start playback, and a plain tap must still do both as before.

@@ -3,19 +3,25 @@
  * line, or a flowing row of word chips. bind() reads the font size and verse color from
  * CurrentData on every call, so a rebind picks up changed settings. Tapping a word chip opens a
  * tajwid or waqaf dialog. Tapping a verse-number badge starts audio playback through PlayAudio
- * unless a snackbar is showing. PageViewHolder binds the four views, and getSpanSize makes each
- * item fill the whole row.
+ * unless a snackbar is showing. Pressing and holding a word chip or a verse-number badge copies the
+ * verse it belongs to, with the surah name and verse number, to the clipboard. PageViewHolder binds
+ * the four views, and getSpanSize makes each item fill the whole row.
  */
 package my.sydario.viewmodels
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.AsyncTask
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.nex3z.flowlayout.FlowLayout
@@ -89,9 +95,7 @@
             holder.bismillahTextView.visibility = View.GONE
             holder.surahLayout.visibility = View.GONE
 
-            // Chips are laid out in ascending arrangement order, whatever order verse.words holds
-            // them in.
-            val words = verse.words.sortedBy { it.arrangement }
+            val words = sortedWords()
 
             for ((index, word) in words.withIndex()) {
                 // A word with empty spannable text is rendered as a numbered verse badge instead
@@ -110,6 +114,10 @@
                         } else {
                             Utils.showWaqaf(activity, word.textSimple)
                         }
+                    }
+                    // Holding any word copies its whole verse, not just the word.
+                    wordText.setOnLongClickListener {
+                        copyVerseAt(index)
                     }
                     wordText.typeface = face
                     wordText.textSize = 22 +
@@ -162,6 +170,10 @@
                                     )
                         }
                     }
+                    // Copying does not touch playback, so it also works while a snackbar is visible.
+                    verseNo.setOnLongClickListener {
+                        copyVerseAt(index)
+                    }
                     holder.chipsBoxLayout.addView(verseNoBox)
                     // Blank spacer after the last verse number
                     if (index == words.size - 1) {
@@ -178,6 +190,67 @@
         }
     }
 
+    // Chips are laid out in ascending arrangement order, whatever order verse.words holds them in.
+    // bind() and copyVerseAt() share this order, so an index means the same chip in both.
+    private fun sortedWords() = verse.words.sortedBy { it.arrangement }
+
+    // Copies the verse that the chip at index belongs to, followed by its reference on a new line.
+    // Returns false when there are no words to copy, so that the press still counts as a tap.
+    private fun copyVerseAt(index: Int): Boolean {
+        val words = sortedWords()
+        val texts = words.map { it.spannable.toString() }
+        val range = verseRangeAt(texts, index)
+        if (range.isEmpty()) {
+            return false
+        }
+
+        val verseText = texts.slice(range).joinToString(" ") { it.trim() }
+
+        // The chip right after the verse is its badge. Words at the end of the item may have no
+        // badge after them; the reference then has no number.
+        val verseNumber = words.getOrNull(range.last + 1)?.verseNumber?.toString()
+        val surahName = verse.surah?.nameDisplay?.toString()
+        val reference =
+                listOfNotNull(surahName, verseNumber)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" : ")
+
+        copyToClipboard(
+                if (reference.isEmpty()) {
+                    verseText
+                } else {
+                    "$verseText\n($reference)"
+                }
+        )
+        return true
+    }
+
+    // Finds the word chips of one verse. An empty text is a verse-number badge, which closes the
+    // verse before it, so the range is the run of non-empty texts around index, or just before
+    // index when index is a badge itself.
+    private fun verseRangeAt(texts: List<String>, index: Int): IntRange {
+        var start = index
+        while (start > 0 && texts[start - 1].isNotEmpty()) {
+            start--
+        }
+        var end = index
+        while (end < texts.size && texts[end].isNotEmpty()) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ayat", text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Ayat telah disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createNewHolder(): PageViewHolder {
         return PageViewHolder()
     }
